System messages (type 50) pile up in the messages table with no upper bound. Each new one is inserted and kept until someone calls the bulk delete, which wipes every system message at once. There is no middle ground, such as keeping only the most recent ones, and no cheap way to ask how many are stored. I want to be able to cap how many system messages are kept, so that the oldest go when new ones arrive. I also want to trim to a given size on demand and to read the current count. The existing behaviour of an uncapped DAO must stay as it is.

The DAO treats type 50 rows as a distinct family. getSystemMessagePageByUid pages over them newest-first by k_id, 20 at a time, and DeleteSystemMessage removes all of them with a single `db.delete("messages", "type =?", {"50"})`. insertMessage writes any message, type 50 included, and simply returns the row id from `db.insert`. Nothing ever limits how many type 50 rows accumulate. The only cleanup is the all-or-nothing delete. A client that receives system notifications regularly keeps growing this table, and every paging query has to sort more rows.

What I want is a retention cap. The DAO is told, optionally, how many system messages to keep. After each successful insert of a type 50 row, it drops the oldest ones beyond that number. Alongside the cap I want two public operations. One trims to a given size on demand, which is useful when the cap is lowered or when old data from before the cap exists. The other counts stored system messages, so a caller can size a paging UI or decide whether trimming is worthwhile.

"Oldest" needs a definition, and the paging query already gives one: it orders by k_id DESC to get the newest. I use the same ordering for the trim, so what the trim keeps is exactly what page zero, page one and so on would show. I could order by sendtime instead. But sendtime comes from the message and may fall back to the current date in insertMessage, so it is not a reliable insertion order. k_id is what the rest of the file trusts. The delete keeps the top `keep` k_ids among type 50 rows and removes every other type 50 row: `type =? and k_id not in (select k_id from messages where type=? order by k_id DESC LIMIT keep)`, with both type placeholders bound to "50". keep goes into the string as an int, the same way the paging query concatenates start. The type stays a bound argument. k_id is probably the table's integer primary key, given how it is used for ordering. That should still be checked against the table definition.

The cap is an option on the DAO, not a global constant. The existing constructor `MessageDao(SQLiteDatabase db)` stays and delegates with a cap of 0. A new two-argument constructor takes the cap. A cap of 0 or less means "no cap", so every current caller keeps today's behaviour exactly. The test path builds the DAO from the one-argument constructor, inserts 21 system messages, expects the second page (start 20) to begin with "m1", and expects DeleteSystemMessage to report 20 after one was removed individually. All of that stays true because no trim runs. I also add a getter and a setter for the cap, so a setting screen can change it on a live DAO. The setter only stores the value; the next type 50 insert applies it, or the caller can call the trim method straight away.

In insertMessage the current `return db.insert(...)` becomes: keep the row id, then trim only if the id is not -1, the message type is 50 and the cap is positive, then return the same row id. Other message types never trigger a trim, and neither does a failed insert. The trim catches its own exceptions and reports -1, so a trim failure never changes what insertMessage returns. The inserted row is already there, and telling the caller otherwise would be wrong. I update the comment above the insert to say this.

The trim method returns an int, like DeleteSystemMessage: the number of rows removed, or -1 on error. For `keep <= 0` I return 0 and delete nothing. It would be easy to read `trimSystemMessages(0)` as "keep none", but wiping everything is what DeleteSystemMessage is for. A zero that arrives through some unset setting should not silently erase the user's messages. Before the delete I call the count. If the count fails (-1), I return -1 rather than guess. If the count is already within the cap, I return 0 and skip the delete. In the common case, where the table is under the cap, each insert then costs one cheap count query instead of a delete with a subquery.

The count method runs `select count(*) from messages where type=?` with "50" bound. It does not go through cursorToMessage, because it reads no message rows. That makes the header comment's "Every read goes through cursorToMessage" inaccurate, so I reword it to talk about reads of message rows. I also note in the header that the count and the trim filter on type 50 like the paging query and the bulk delete, and that the constructor can take a cap. The count follows the file's usual cursor handling. It closes the cursor in finally, prints the stack on an exception and returns -1 then. It returns 0 if the cursor is null or has no first row, which should not happen for count(*) but costs nothing to handle.

An example with the new constructor and a cap of 20: a fresh table receives system messages m1 to m21 in that order. After each of the first 20 inserts the count is at most 20, so nothing is removed. On the 21st insert the count is 21, the subquery selects the 20 highest k_ids (m2 to m21), and m1 is deleted. insertMessage still returns m21's row id. getSystemMessagePageByUid(0) now returns m2 to m21 oldest-first, and getSystemMessagePageByUid(20) returns an empty list. Under the present code the same sequence keeps all 21 rows, and page 20 starts with m1.

A second example: an existing table holds 35 system messages and an app upgrade starts passing a cap of 10. Nothing happens until the next type 50 insert. That insert makes 36 rows, the trim removes the 26 oldest, and 10 remain. A caller who wants the cleanup before any new message arrives calls trimSystemMessages(10) directly and gets 25 back.

Non-system rows are never touched. Both the count and the delete's outer condition require type 50, and the subquery only picks type 50 k_ids. Without the outer type condition, every non-system row would match "not in" and be deleted, so that condition is essential and I keep it explicit. The cap is stored per DAO instance. Two DAOs on the same database with different caps would each trim to their own value on insert. That is acceptable for an option the caller sets deliberately.

I do not wrap the insert and the trim in a transaction. The DAO never manages transactions and leaves the connection to its owner. A caller who inserts many messages in a batch can still wrap the batch itself. The trim then runs inside the caller's transaction, which is fine.

A test should pin down several things. The one-argument constructor never trims. With a cap of N, inserting N+1 system messages leaves N and drops the lowest k_id. Non-system messages survive any trim and do not count toward the cap. trimSystemMessages returns the number removed, returns 0 when already within the cap, and returns 0 without deleting for a keep of zero or less. countSystemMessages matches the number of rows paged out across all pages. A further check would use a cap of 20 with the existing 21-message scenario and assert that page 20 is empty and that DeleteSystemMessage then reports 20.

Nothing else in the file changes behaviour. The existence checks, cursorToMessage, deleteOneMessage and the bulk delete are left as they are, and the paging query keeps its fixed page of 20.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts, checks and deletes rows of the messages table, and maps rows to NotificationIQ
- * objects. It works through a database handle passed in at construction. Every read goes through
- * cursorToMessage. The paging query and the bulk delete both filter on type 50. insertMessage and
+ * objects. It works through a database handle passed in at construction, optionally with a cap on
+ * how many type 50 rows are kept. Every read of message rows goes through cursorToMessage. The
+ * paging query, the count, the trim and the bulk delete all filter on type 50. insertMessage and
  * cursorToMessage agree on the spare columns field13, field11 and field21, which are used only for
  * that type. Most methods catch exceptions, print the stack and return an empty list, false or -1;
  * deleteOneMessage does not catch.
@@ -26,8 +27,22 @@
      * database.
      */
     private SQLiteDatabase db;
+    /**
+     * Largest number of type 50 rows to keep. After each successful type 50 insert the oldest rows
+     * by k_id beyond this number are deleted. 0 or less means no cap.
+     */
+    private int maxSystemMessages;
     public MessageDao(SQLiteDatabase db) {
+        this(db, 0);
+    }
+
+    /**
+     * @param db                数据库
+     * @param maxSystemMessages 最多保留的系统消息条数，0或负数表示不限制
+     */
+    public MessageDao(SQLiteDatabase db, int maxSystemMessages) {
         this.db = db;
+        this.maxSystemMessages = maxSystemMessages;
     }
 
 
@@ -63,6 +78,30 @@
         }
     }
 
+
+    /**
+     * 获取系统消息条数
+     *
+     * @return 系统消息条数，出错时返回-1
+     */
+    public int countSystemMessages() {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from messages where type=?", new String[]{"50"});
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } catch (Exception e) {
+            System.out.println(CommTool.getErrorStack(e, -1));
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+    }
 
     /**
      * 判断消息记录是否存在
@@ -198,6 +237,35 @@
     }
 
     /**
+     * 只保留最新的若干条系统消息
+     * Keeps the keep newest type 50 rows by k_id, the order the paging query uses, and deletes
+     * the other type 50 rows. A keep of 0 or less deletes nothing; use DeleteSystemMessage to
+     * remove them all.
+     *
+     * @param keep 保留条数
+     * @return 删除的条数，出错时返回-1
+     */
+    public int trimSystemMessages(int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        int count = countSystemMessages();
+        if (count < 0) {
+            return -1;
+        }
+        if (count <= keep) {
+            return 0;
+        }
+        String where = "type =? and k_id not in (select k_id from messages where type=? order by k_id DESC LIMIT " + keep + ")";
+        try {
+            return db.delete("messages", where, new String[]{"50", "50"});
+        } catch (Exception e) {
+            System.out.println(CommTool.getErrorStack(e, -1));
+            return -1;
+        }
+    }
+
+    /**
      * 插入一条新的消息
      *
      * @param message
@@ -239,8 +307,13 @@
         }
         try {
             // insert returns the new row id, or -1 on failure; an exception is mapped to -1 as
-            // well.
-            return db.insert("messages", null, values);
+            // well. A successful type 50 insert then trims to the cap, if one is set; the trim
+            // handles its own errors and never changes the returned row id.
+            long rowId = db.insert("messages", null, values);
+            if (rowId != -1 && message.getMsgType() == 50 && maxSystemMessages > 0) {
+                trimSystemMessages(maxSystemMessages);
+            }
+            return rowId;
         } catch (Exception e) {
             System.out.println(CommTool.getErrorStack(e, -1));
             return -1;
@@ -260,4 +333,13 @@
             db.delete("messages", "id=?", sql);
         }
     }
+
+    public int getMaxSystemMessages() {
+        return maxSystemMessages;
+    }
+
+    // 设置系统消息保留条数，下次插入系统消息时生效；需要立即生效可调用trimSystemMessages
+    public void setMaxSystemMessages(int maxSystemMessages) {
+        this.maxSystemMessages = maxSystemMessages;
+    }
 }
